The agreement line on the enterprise certification form contains two links, and its set-up repeats itself. The link styling is written out twice, once per link. The lead-in and first agreement title are typed again just to work out where each link begins and ends. A styling change must therefore be made in two places, and rewording the first title in the displayed sentence alone silently shifts the tappable ranges. Please remove this duplication so that the styling and the wording each exist once. Link colours, tappable ranges and the pages opened must stay as they are.

The function `spanText` builds one sentence with two tappable agreement titles. It creates two anonymous `ClickableSpan` objects, `c1` and `c2`, and places them with two `setSpan` calls. Both objects override `updateDrawState` with the same statements: they call super, set `ds.color` to `app_main_color`, turn the underline off and make `ds.bgColor` transparent. The only real difference between them is the page that `onClick` opens.

The second repetition is in the offsets. The displayed sentence is held in `str`, but the `setSpan` calls do not use it. They take `.length` of separate literals that retype the start of the sentence: the lead-in once, and the lead-in plus the first title twice. The first title therefore stands in three places that must agree in length, and nothing checks that they do. A wrong offset does not fail; it only colours and activates the wrong characters.

For the styling, I want a small abstract inner class that extends `ClickableSpan` and holds the single `updateDrawState`. Each link then extends it and supplies only its own `onClick`. A factory function taking the address as a parameter would also work, but it would mean rewriting both click handlers. With a base class, the two `onClick` bodies stay exactly where they are, and the difference between the links is all that remains at each declaration. The class has to be `inner` because `ContextCompat.getColor` needs the activity as its context, which the present code passes as `this@EpAddInfoActivity`.

For the offsets, I can read the positions from `str` itself. Each title begins with the opening bracket 《, and the sentence contains exactly two of them, so `indexOf` gives the start of the first link and `lastIndexOf` gives the start of the second. The first link ends where the second begins, so that one value serves both calls. The second link keeps `ss1.length` as its end. I considered splitting the sentence into named pieces and adding up their lengths, but that keeps the arithmetic and only gives it names, whereas the brackets already mark the boundaries.

With the current sentence, the lead-in has 6 characters and the first title has 15 including its brackets. The present literals therefore give 6 to 21 for `c1` and 21 to the end for `c2`. In the new code, the first 《 is at index 6 and the last at index 21, so the ranges are identical. Now suppose someone shortens the first title by two characters in `str` only. Today `c1` would still end at 21 and would cover the first two characters of the second title, while `c2` would start two characters late. With the positions taken from `str`, the boundary moves to 19 and both links still match their titles.

The bracket lookup does carry an assumption. If the lead-in ever contained a 《, or the second title had a nested one, the lookup would pick the wrong position, and a sentence with no bracket at all would yield -1, which `setSpan` rejects with an exception. The sentence is a fixed literal in the same function, so I accept that and do not add a fallback. The comment above `str` says that the offsets come from prefix lengths, which would become false, so it has to describe the brackets instead.

Nothing else should be noticeable. The colours are still looked up when the span is drawn, the `SPAN_EXCLUSIVE_INCLUSIVE` flags stay, and `c1` and `c2` are still declared as `ClickableSpan`, so `LinkMovementMethod` should treat them as before. Other screens only refer to this activity by its class in order to open it, so they are unaffected by a private nested class.

A test should read the text of `tvAgreement` as a `Spanned` and assert that it holds two `ClickableSpan` instances, covering 6 to 21 and 21 to the end of the text. It should also call `updateDrawState` on each span with a fresh `TextPaint` and check the colour, the missing underline and the transparent background. Clicking each span should still open its own page, which guards against the two handlers being swapped.

@@ -228,32 +228,19 @@
      * 协议
      */
     private fun spanText() {
-        // Span offsets come from prefix lengths. The prefix is 6 characters, so the first link
-        // covers 6 to 21 and the second runs from 21 to the end.
+        // Each link starts at its opening bracket, and the first one ends where the second begins.
+        // The first link therefore covers 6 to 21 and the second runs from 21 to the end.
         val str = "请阅读并同意《示例应用个人信息授权处理书》《示例应用App企业用户数据使用授权协议》"
+        val firstLinkStart = str.indexOf('《')
+        val secondLinkStart = str.lastIndexOf('《')
         val ss1 = SpannableStringBuilder(str)
-        val c1: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link in the app colour with no underline and a transparent background.
-                ds.color = ContextCompat.getColor(this@EpAddInfoActivity, R.color.app_main_color)
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(this@EpAddInfoActivity, com.cytefen.baselibrary.R.color.transparent)
-            }
-
+        val c1: ClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
                 IntentUtil.routerWebActivity(this@EpAddInfoActivity,"https://docs.example/qfpt/personal.html","")
             }
         }
 
-        val c2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@EpAddInfoActivity, R.color.app_main_color)
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(this@EpAddInfoActivity, com.cytefen.baselibrary.R.color.transparent)
-            }
-
+        val c2: ClickableSpan = object : AgreementSpan() {
             override fun onClick(widget: View) {
                 IntentUtil.routerWebActivity(this@EpAddInfoActivity,"https://docs.example/qfpt/data.html","")
             }
@@ -262,13 +249,13 @@
         // 操作富文本字符串
         ss1.setSpan(
             c1,
-            "请阅读并同意".length,
-            "请阅读并同意《示例应用个人信息授权处理书》".length,
+            firstLinkStart,
+            secondLinkStart,
             SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
         )
         ss1.setSpan(
             c2,
-            "请阅读并同意《示例应用个人信息授权处理书》".length,
+            secondLinkStart,
             ss1.length,
             SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -277,6 +264,19 @@
         // The movement method is needed for taps to reach the spans' onClick. Taps elsewhere on
         // the text fall to the view's own click listener, which toggles the checkbox.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Link style shared by the agreement titles: the app colour with no underline and a
+     * transparent background. Each link supplies only its own onClick.
+     */
+    private abstract inner class AgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@EpAddInfoActivity, R.color.app_main_color)
+            ds.isUnderlineText = false
+            ds.bgColor = ContextCompat.getColor(this@EpAddInfoActivity, com.cytefen.baselibrary.R.color.transparent)
+        }
     }
 
     /**
